The night sky view places its stars using the whole screen's pixel size instead of its own. When the view is smaller than the display, for example in a split-screen window, inside a layout with margins, or in a short header, many stars land outside the view and are clipped away. The sky then looks sparse or empty in parts, and the "top 60%" band no longer lines up with the view. Stars should spread across the view's real width and the top 60% of its real height. They should follow the view when its size changes, and each star should keep its relative place.

Today the constructor picks every star position by multiplying `Random.Default.nextFloat()` by `Resources.getSystem().getDisplayMetrics().widthPixels` for X. For Y it uses the display's `heightPixels` times 0.6. The results go straight into `starXs`/`starYs` and `faintStarXs`/`faintStarYs` as pixel values, and nothing changes them afterwards. `onDraw` uses those pixels as canvas coordinates, while the sky gradient in the same method is sized from `getWidth()` and `getHeight()`. The stars therefore live in screen space and the sky lives in view space. The two only agree when the view exactly covers the display.

The root cause is that the view's own size is not known in the constructor, so the code fell back on the display size and never revisited it. The comments even admit this: the header says positions come from the screen's display metrics rather than the view's size, and the loop comment says a narrower view clips some stars. The natural place to learn the real size is `onSizeChanged`, which the framework calls before the first draw and again whenever the view is resized.

One option is to re-roll all positions in `onSizeChanged`. That would reshuffle the whole sky on every rotation or window resize, which looks like a glitch rather than a layout change. Another is to rescale the stored pixels by the ratio of new to old size. That accumulates rounding over many resizes and needs the previous reference size tracked. I prefer to draw each star's random value once, keep it as a fraction in [0, 1), and compute pixels from the fraction whenever the size is known. The sky keeps its shape, and every resize is exact.

So the constructor generates four float arrays of fractions, two for the bright stars and two for the faint ones, sized by `starCount` and `faintStarCount`. It still creates the four public lists, because `onDraw` indexes them and they are public API. A private helper clears those lists and refills them from the fractions for a given width and height. The Y value keeps the same `* 0.6f` factor, so the top-60% rule holds. The constructor calls the helper once with the display metrics, so the lists are full and of the right length even before layout. `onSizeChanged` calls it again with the view's real `w` and `h`. The lists keep exactly `starCount` and `faintStarCount` entries, which the comment on `faintStarCount` requires because `onDraw` loops to those counts.

Here is an example. Take a 1080×2340 display and a view laid out at 540×1200. A bright star whose X fraction is 0.75 currently sits at x = 810, outside the 540 px view. A Y fraction of 0.9 gives 0.9 × 2340 × 0.6 = 1263.6, below the view's bottom edge at 1200. With the new lines the same star lands at x = 0.75 × 540 = 405 and y = 0.9 × 1200 × 0.6 = 648, inside the view and above 720, which is 60% of 1200. When the view does fill the display, 1080×2340, the new lines give the same pixels the old ones did for the same random draw.

For edge cases, `onSizeChanged` can report a zero width or height while a view is collapsed or gone. Placing stars at 0 would pile them all onto one edge, and the next real size would fix it anyway. So I only re-place when both `w` and `h` are positive. Until then the lists keep their last values. No `invalidate()` is needed, because a size change is always followed by a layout pass and a draw. The helper is private and only touches state that is already initialised at the point the constructor calls it, so calling it from the constructor is safe.

The twinkle behaviour stays exactly as it is. Faint-star radius and alpha are still drawn from Random on each `onDraw`, and the gradient math in `onDraw` does not change. The radial gradients in `onDraw` take their centres from the lists, so they follow the new positions automatically.

Several comments become false and must be mended. These are the file header about screen metrics and the "top 60% of the screen", the `starYs` field note about a 2000 px tall screen, and the loop comment about clipping in narrower views. They should now describe the view's height and width, with the display size used only before the first layout.

For callers, the only visible difference is where the stars appear. The view is still built through the same two-argument constructor, and the public fields keep their names, types and lengths. The binding that holds a `starNight` field keeps working unchanged.

A test should pin down a few things. After `onSizeChanged(540, 1200, 0, 0)`, every value in `starXs` and `faintStarXs` lies in [0, 540) and every Y lies in [0, 720). Each list still has 20 or 350 entries. A second size change keeps each star's X divided by width equal to its earlier ratio. A call with width 0 leaves the lists untouched.

@@ -1,10 +1,10 @@
 /*
- * Paints a night sky: 20 bright and 350 faint stars scattered over the top 60% of the screen, then
- * a sky gradient laid over them. Star positions are picked once in the constructor and kept in
- * parallel X and Y lists indexed by star. onDraw reads these lists on every pass, but draws the
- * faint stars' size and brightness from Random again each time, so each redraw gives a slightly
- * different twinkle. Positions come from the whole screen's display metrics, not from the view's
- * own size.
+ * Paints a night sky: 20 bright and 350 faint stars scattered over the top 60% of the view, then
+ * a sky gradient laid over them. Star positions are picked once in the constructor as fractions of
+ * the view's size and turned into pixels in parallel X and Y lists indexed by star, again whenever
+ * the view's size changes. onDraw reads these lists on every pass, but draws the faint stars' size
+ * and brightness from Random again each time, so each redraw gives a slightly different twinkle.
+ * Until the view has been sized, the screen's display metrics are used to fill the lists.
  */
 package com.ralretra.weathersunnypro.common.customview;
 
@@ -42,49 +42,47 @@
     public final ArrayList<Float> faintStarXs;
     public final int starCount;
     /**
-     * Parallel to starXs: index i of both lists is one star. Y is drawn from [0, 0.6 × screen
-     * height), so on a 2000 px tall screen every star stays above y = 1200.
+     * Parallel to starXs: index i of both lists is one star. Y lies in [0, 0.6 × view height),
+     * so in a 2000 px tall view every star stays above y = 1200.
      */
     public final ArrayList<Float> starYs;
     public final ArrayList<Float> starXs;
     public final Paint starPaint;
     public final Paint skyPaint;
+    private final float[] starFractionXs;
+    private final float[] starFractionYs;
+    private final float[] faintStarFractionXs;
+    private final float[] faintStarFractionYs;
 
     public StarNight(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.starCount = 20;
         this.faintStarCount = 350;
         int i = this.starCount;
-        ArrayList arrayList = new ArrayList(i);
+        this.starFractionXs = new float[i];
+        this.starFractionYs = new float[i];
         for (int i2 = 0; i2 < i; i2++) {
-            // X is uniform in [0, screen width) because nextFloat returns a value in [0, 1). The
-            // width is the display's, so a view narrower than the screen clips some stars.
-            arrayList.add(Float.valueOf(Random.Default.nextFloat() * Resources.getSystem().getDisplayMetrics().widthPixels));
+            // Each star keeps a fraction in [0, 1) because nextFloat never returns 1. Pixels are
+            // worked out from it for the view's own width and height, so no star is clipped.
+            this.starFractionXs[i2] = Random.Default.nextFloat();
+            this.starFractionYs[i2] = Random.Default.nextFloat();
         }
-        this.starXs = arrayList;
-        int i3 = this.starCount;
-        ArrayList arrayList2 = new ArrayList(i3);
-        for (int i4 = 0; i4 < i3; i4++) {
-            arrayList2.add(Float.valueOf((Random.Default.nextFloat() * Resources.getSystem().getDisplayMetrics().heightPixels) * 0.6f));
-        }
-        this.starYs = arrayList2;
+        this.starXs = new ArrayList<>(i);
+        this.starYs = new ArrayList<>(i);
         this.starPaint = new Paint(1);
         Context context2 = getContext();
         float n = DensityUtils.dpToPx(context2, 5.0f);
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         new RadialGradient(0.0f, 0.0f, n, -1, 0, tileMode);
         int i5 = this.faintStarCount;
-        ArrayList arrayList3 = new ArrayList(i5);
+        this.faintStarFractionXs = new float[i5];
+        this.faintStarFractionYs = new float[i5];
         for (int i6 = 0; i6 < i5; i6++) {
-            arrayList3.add(Float.valueOf(Random.Default.nextFloat() * Resources.getSystem().getDisplayMetrics().widthPixels));
+            this.faintStarFractionXs[i6] = Random.Default.nextFloat();
+            this.faintStarFractionYs[i6] = Random.Default.nextFloat();
         }
-        this.faintStarXs = arrayList3;
-        int i7 = this.faintStarCount;
-        ArrayList arrayList4 = new ArrayList(i7);
-        for (int i8 = 0; i8 < i7; i8++) {
-            arrayList4.add(Float.valueOf((Random.Default.nextFloat() * Resources.getSystem().getDisplayMetrics().heightPixels) * 0.6f));
-        }
-        this.faintStarYs = arrayList4;
+        this.faintStarXs = new ArrayList<>(i5);
+        this.faintStarYs = new ArrayList<>(i5);
         this.faintStarPaint = new Paint(1);
         Context context3 = getContext();
         float n2 = DensityUtils.dpToPx(context3, 5.0f);
@@ -93,6 +91,32 @@
         this.skyPaint = new Paint(1);
         this.starPaint.setColor(-1);
         this.faintStarPaint.setColor(-1);
+        // The view has no size yet, so fill the lists from the screen until onSizeChanged runs.
+        placeStars(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view reports 0; keep the last positions rather than piling stars on an edge.
+        if (w > 0 && h > 0) {
+            placeStars(w, h);
+        }
+    }
+
+    private void placeStars(int width, int height) {
+        this.starXs.clear();
+        this.starYs.clear();
+        for (int i = 0; i < this.starCount; i++) {
+            this.starXs.add(Float.valueOf(this.starFractionXs[i] * width));
+            this.starYs.add(Float.valueOf((this.starFractionYs[i] * height) * 0.6f));
+        }
+        this.faintStarXs.clear();
+        this.faintStarYs.clear();
+        for (int i2 = 0; i2 < this.faintStarCount; i2++) {
+            this.faintStarXs.add(Float.valueOf(this.faintStarFractionXs[i2] * width));
+            this.faintStarYs.add(Float.valueOf((this.faintStarFractionYs[i2] * height) * 0.6f));
+        }
     }
 
     @Override
